Rating groups can only be created or updated one at a time. A client loading a set of groups has to send one request per group. When one entry in the middle clashes with an existing id, the entries before it are already saved and the rest are not, and nothing stops the same id from appearing twice in the set. The controller should accept a whole list for creation and for update. It should check every entry against the same rules the single endpoints use before writing anything, and answer the collected codes when any entry fails.

The controller exposes a single create under POST and a single update under PUT, each taking one RatingGroupDto. Both are guarded by the role 8 check and both ask RatingGroupService whether the DTO's id is already stored. Create refuses when findRatingGroupByRatingGroupId returns a group and answers EXIST_RATING_GROUP with 400. Update refuses when it returns null and answers INVALID_RATING_GROUP with 400. After that, create returns whatever createRatingGroup gives back. Update turns a null from updateRatingGroup into UPDATE_FAIL_RATING_GROUP and anything else into UPDATE_SUCCESS_RATING_GROUP.

For deletion the controller already has a batch form: POST /multiple-delete takes an IdDto. It first asks validateDeleteMultipleRatingGroups for a list of codes, answers them with 400 if there are any, and only then deletes. Creation and update have no such counterpart. A client that wants to load several groups loops over the single endpoints. Each call is validated on its own, so a clash in the third of five leaves the first two saved. The set itself is never checked for internal repeats. Two entries with the same id in one load are only caught by the second call, after the first has been created.

What I want is a POST /multiple-create and a PUT /multiple-update, each taking a JSON list of RatingGroupDto. The path names follow the existing /multiple-delete so clients see one naming scheme. Both use the same role gate as their single siblings: role 8 only, otherwise INVALID_PERMISSION with FORBIDDEN. Both validate the entire list first and write nothing if any entry fails. The failure answer has the same shape as multiple-delete: a list of codes with 400.

The id rules must be the same for single and batch calls, or the two paths will drift. So I am pulling each rule into a private helper. checkNewRatingGroup returns EXIST_RATING_GROUP's code when the id is already taken and null when it is free. checkExistingRatingGroup returns INVALID_RATING_GROUP's code when the id is unknown. Each helper also takes a Set of ids already seen in the current request and records the id in it. A repeat inside a batch is then reported by the same helper that checks the store. The single handlers call the helpers with a fresh empty set, so the "already seen" branch can never fire for them. Their behaviour stays exactly as today: the same lookup, the same codes, the same statuses. The existing comments on those handlers still hold, and I only extend them to say the rule is shared.

I considered adding a validate method to RatingGroupService, mirroring validateDeleteMultipleRatingGroups. That would mean defining a service method I do not own here. The two checks need nothing beyond findRatingGroupByRatingGroupId, which the controller already calls, so keeping them in the controller is the smaller and safer step. It also matches where the single-group rules live today.

The codes come back as a list, like the multiple-delete answer. A private addCode helper skips nulls and adds each distinct code only once. Five clashing entries therefore produce one EXIST_RATING_GROUP code rather than five copies. Repeating the same code per entry would tell the client nothing more, because the codes carry no id.

For create, a repeated id in the list counts as EXIST_RATING_GROUP. Creating it a second time would clash with the first, so the same code fits. For update, a repeated id counts as INVALID_RATING_GROUP. Two updates of the same group in one request have no defined winner, and the enum offers no better-fitting code. A null entry in the list, which JSON null would produce, gives INVALID_RATING_GROUP in both endpoints instead of failing on getRatingGroupId. A missing or empty list also answers INVALID_RATING_GROUP with 400, since there is nothing to create or update.

Once validation passes, multiple-create calls createRatingGroup for each entry in request order. It collects the results into a List<Object> and returns that list with 200, in the same order as the request. I keep the element type as Object because the single endpoint passes the service result straight into ApiResponse and I do not want to commit to a narrower type.

Update needs more care, because validation cannot foresee a null from updateRatingGroup. I still attempt every entry rather than stopping at the first failure. If any returns null, the answer is UPDATE_FAIL_RATING_GROUP with 400; otherwise it is UPDATE_SUCCESS_RATING_GROUP with 200. Those are the same codes the single update uses. Entries that did save stay saved, because the controller has no transaction around the loop. The comment in the handler says so plainly, so nobody reads the batch as atomic at that stage.

Example one: a client currently wants to create ids A, B and A, none of which exist. It sends three POSTs. A is created, B is created, and the third call answers EXIST_RATING_GROUP with 400. Two groups are now stored and the client has to work out which. With the batch endpoint, the list [A, B, A] is checked first. A is free and recorded, B is free and recorded, and the second A is already in the seen set. The answer is a list holding EXIST_RATING_GROUP's code once, with 400, and createRatingGroup is never called.

Example two: updating ids A and C where only A exists. Today A's PUT succeeds and C's answers INVALID_RATING_GROUP, so A has already changed. With PUT /multiple-update, A passes, C fails the existence check, and the answer is a list with INVALID_RATING_GROUP's code and 400. updateRatingGroup runs for neither.

The imports need ArrayList, HashSet and Set from java.util. The class header comment should mention the batch endpoints and the validate-first rule, since it currently lists only the single operations. Nothing existing changes signature, path or response. The new handlers declare throws SviException like their siblings. The helpers declare it too, in case the service lookup throws it.

Tests should pin down several cases. A batch create with an id already stored returns 400 with EXIST_RATING_GROUP and never calls createRatingGroup. A batch with an internal repeat is rejected the same way even when the store is empty. A null entry gives INVALID_RATING_GROUP. An empty list gives INVALID_RATING_GROUP with 400. A clean batch returns the service results in request order. For update, an unknown id blocks every save. A null from updateRatingGroup on one entry still lets the others run and yields UPDATE_FAIL_RATING_GROUP. Callers without role 8 get INVALID_PERMISSION with FORBIDDEN from both endpoints. Finally, the single create and update still answer exactly as before for present and absent ids.

@@ -1,6 +1,8 @@
 /*
- * Serves the REST endpoints under /data-ingestion/rating-group for creating, updating, filtering,
- * looking up and deleting rating groups. Each guarded handler resolves the current user's role ids
+ * Serves the REST endpoints under /data-ingestion/rating-group for creating and updating rating
+ * groups singly or as a list, and for filtering, looking up and deleting them. Batch create and
+ * batch update validate the whole list before writing anything and answer the collected codes with
+ * 400 when any entry fails. Each guarded handler resolves the current user's role ids
  * through CheckRoleService from the Spring Security authentication name, allowing writes and
  * deletes only for role 8 and reads for role 8 or 7. Checks go through RatingGroupService before
  * any write, and every handler answers with ApiResponse holding either a result or an enum code
@@ -25,8 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,11 +76,12 @@
         // Only role 8 may create; any other role set, including an empty list, gets
         // INVALID_PERMISSION with FORBIDDEN.
         if(roles.contains(8)) {
-            // Only the id is checked for a clash here; an existing id returns EXIST_RATING_GROUP
-            // with 400, and no name check runs in this controller.
-            RatingGroup ratingGroup = ratingGroupService.findRatingGroupByRatingGroupId(ratingGroupDto.getRatingGroupId());
-            if (!Objects.isNull(ratingGroup)) {
-                return new ApiResponse<>(RatingGroupEnum.EXIST_RATING_GROUP.getCode(), HttpStatus.BAD_REQUEST);
+            // Only the id is checked for a clash here, by the same rule the batch create uses; an
+            // existing id returns EXIST_RATING_GROUP with 400, and no name check runs in this
+            // controller.
+            String code = checkNewRatingGroup(ratingGroupDto, new HashSet<>());
+            if (!Objects.isNull(code)) {
+                return new ApiResponse<>(code, HttpStatus.BAD_REQUEST);
             } else {
                 // The body is the createRatingGroup result, with the servlet request passed
                 // through to the service.
@@ -86,17 +92,54 @@
             return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
     }
 
+    @ApiOperation(value = "Multiple create Rating Groups")
+    @PostMapping(value = "/multiple-create")
+    public ApiResponse<Object> createMultipleRatingGroups(HttpServletRequest request, @RequestBody List<RatingGroupDto> ratingGroupDtos)
+            throws SviException {
+        List<Integer> roles = checkRoleService.getRoleOfUser( SecurityContextHolder.getContext().getAuthentication().getName());
+        if(roles.contains(8)) {
+            // A missing or empty list has nothing to create and answers INVALID_RATING_GROUP
+            // with 400.
+            if (Objects.isNull(ratingGroupDtos) || ratingGroupDtos.isEmpty()) {
+                return new ApiResponse<>(RatingGroupEnum.INVALID_RATING_GROUP.getCode(), HttpStatus.BAD_REQUEST);
+            }
+            // The whole list is validated before anything is written, so one bad entry blocks the
+            // batch: a null entry gives INVALID_RATING_GROUP, and an id that already exists or
+            // repeats within the list gives EXIST_RATING_GROUP. Each code is listed once.
+            List<String> codes = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (RatingGroupDto ratingGroupDto : ratingGroupDtos) {
+                String code = Objects.isNull(ratingGroupDto)
+                        ? RatingGroupEnum.INVALID_RATING_GROUP.getCode()
+                        : checkNewRatingGroup(ratingGroupDto, seenIds);
+                addCode(codes, code);
+            }
+            if (!codes.isEmpty()) {
+                return new ApiResponse<>(codes, HttpStatus.BAD_REQUEST);
+            }
+            // Each entry goes through createRatingGroup in request order; the body is the list of
+            // its results in the same order.
+            List<Object> createdGroups = new ArrayList<>();
+            for (RatingGroupDto ratingGroupDto : ratingGroupDtos) {
+                createdGroups.add(ratingGroupService.createRatingGroup(ratingGroupDto, request));
+            }
+            return new ApiResponse<>(createdGroups, HttpStatus.OK);
+        }
+        else 
+            return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+    }
+
     @ApiOperation(value = "Update Rating Group")
     @PutMapping
     public ApiResponse<Object> updateRatingGroup(HttpServletRequest request, @RequestBody RatingGroupDto ratingGroupDto)
             throws SviException {
         List<Integer> roles = checkRoleService.getRoleOfUser( SecurityContextHolder.getContext().getAuthentication().getName());
         if(roles.contains(8)) {
-            // Update needs an existing group under the DTO's id; otherwise INVALID_RATING_GROUP is
-            // returned with 400.
-            RatingGroup ratingGroup = ratingGroupService.findRatingGroupByRatingGroupId(ratingGroupDto.getRatingGroupId());
-            if (Objects.isNull(ratingGroup)) {
-                return new ApiResponse<>(RatingGroupEnum.INVALID_RATING_GROUP.getCode(), HttpStatus.BAD_REQUEST);
+            // Update needs an existing group under the DTO's id, by the same rule the batch update
+            // uses; otherwise INVALID_RATING_GROUP is returned with 400.
+            String code = checkExistingRatingGroup(ratingGroupDto, new HashSet<>());
+            if (!Objects.isNull(code)) {
+                return new ApiResponse<>(code, HttpStatus.BAD_REQUEST);
             } else {
                 RatingGroupDto saveGroup = ratingGroupService.updateRatingGroup(ratingGroupDto, request);
                 // A null from updateRatingGroup counts as a failed save; success returns only the
@@ -106,6 +149,50 @@
                 }
                 return new ApiResponse<>(RatingGroupEnum.UPDATE_SUCCESS_RATING_GROUP.getCode(), HttpStatus.OK);
             }
+        }
+        else 
+            return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+    }
+
+    @ApiOperation(value = "Multiple update Rating Groups")
+    @PutMapping(value = "/multiple-update")
+    public ApiResponse<Object> updateMultipleRatingGroups(HttpServletRequest request, @RequestBody List<RatingGroupDto> ratingGroupDtos)
+            throws SviException {
+        List<Integer> roles = checkRoleService.getRoleOfUser( SecurityContextHolder.getContext().getAuthentication().getName());
+        if(roles.contains(8)) {
+            // A missing or empty list has nothing to update and answers INVALID_RATING_GROUP
+            // with 400.
+            if (Objects.isNull(ratingGroupDtos) || ratingGroupDtos.isEmpty()) {
+                return new ApiResponse<>(RatingGroupEnum.INVALID_RATING_GROUP.getCode(), HttpStatus.BAD_REQUEST);
+            }
+            // Every entry must name an existing group and no id may appear twice; a null entry,
+            // an unknown id or a repeated id gives INVALID_RATING_GROUP, and any code blocks the
+            // whole batch with 400 before anything is saved.
+            List<String> codes = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (RatingGroupDto ratingGroupDto : ratingGroupDtos) {
+                String code = Objects.isNull(ratingGroupDto)
+                        ? RatingGroupEnum.INVALID_RATING_GROUP.getCode()
+                        : checkExistingRatingGroup(ratingGroupDto, seenIds);
+                addCode(codes, code);
+            }
+            if (!codes.isEmpty()) {
+                return new ApiResponse<>(codes, HttpStatus.BAD_REQUEST);
+            }
+            // Validation cannot foresee a failed save, so every entry is still attempted; a null
+            // from updateRatingGroup for any of them turns the answer into UPDATE_FAIL_RATING_GROUP
+            // with 400, while the entries that did save stay saved.
+            boolean failed = false;
+            for (RatingGroupDto ratingGroupDto : ratingGroupDtos) {
+                RatingGroupDto saveGroup = ratingGroupService.updateRatingGroup(ratingGroupDto, request);
+                if (Objects.isNull(saveGroup)) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                return new ApiResponse<>(RatingGroupEnum.UPDATE_FAIL_RATING_GROUP.getCode(), HttpStatus.BAD_REQUEST);
+            }
+            return new ApiResponse<>(RatingGroupEnum.UPDATE_SUCCESS_RATING_GROUP.getCode(), HttpStatus.OK);
         }
         else 
             return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
@@ -205,4 +292,46 @@
         return new ApiResponse<Object>(ratingGroupService.getAllRatingGroups(), HttpStatus.OK);
     }
 
+    /**
+     * Id rule shared by single and batch create: null means the DTO's id is free. An id already in
+     * seenIds or already stored gives EXIST_RATING_GROUP; the id is recorded in seenIds either way.
+     */
+    private String checkNewRatingGroup(RatingGroupDto ratingGroupDto, Set<String> seenIds) throws SviException {
+        String ratingGroupId = ratingGroupDto.getRatingGroupId();
+        if (!seenIds.add(ratingGroupId)) {
+            return RatingGroupEnum.EXIST_RATING_GROUP.getCode();
+        }
+        RatingGroup ratingGroup = ratingGroupService.findRatingGroupByRatingGroupId(ratingGroupId);
+        if (!Objects.isNull(ratingGroup)) {
+            return RatingGroupEnum.EXIST_RATING_GROUP.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Id rule shared by single and batch update: null means the DTO names a stored group. An id
+     * already in seenIds or not stored gives INVALID_RATING_GROUP; the id is recorded in seenIds
+     * either way.
+     */
+    private String checkExistingRatingGroup(RatingGroupDto ratingGroupDto, Set<String> seenIds) throws SviException {
+        String ratingGroupId = ratingGroupDto.getRatingGroupId();
+        if (!seenIds.add(ratingGroupId)) {
+            return RatingGroupEnum.INVALID_RATING_GROUP.getCode();
+        }
+        RatingGroup ratingGroup = ratingGroupService.findRatingGroupByRatingGroupId(ratingGroupId);
+        if (Objects.isNull(ratingGroup)) {
+            return RatingGroupEnum.INVALID_RATING_GROUP.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a validation code to the batch answer once; null means the entry passed.
+     */
+    private void addCode(List<String> codes, String code) {
+        if (!Objects.isNull(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
 }
